The loading view in the compound screen only works until the first play list request ends. After that, someone who switches to a slow subject gets no sign that anything is happening, because one request finishing silences the loading view for all the others. It can also appear on behalf of a subject the user has already left. Each play list request should show the loading view when it is itself still running after the existing delay and its subject is still the current one. Fast responses must stay free of flicker, and results, empty views and errors should appear as they do now.

The delayed loading view is decided by a single question: is `presenter.firstLoad` still false when `DelayedLoadingRunnable` runs? Both `onComplete` and `onError` set that field to true, and it lives on the presenter, so it is shared by every observer the presenter creates. The comment in the runnable says so openly: whichever request set it also suppresses this loading view. That answers whether any request has ever ended, when the useful question is whether this one has.

The consequence is easy to follow. Say subject A loads first and its response arrives, so `firstLoad` becomes true. The user then moves to subject B, and B's response takes two seconds. At 350 ms B's runnable fires, reads `firstLoad` as true and does nothing, so the wait passes with no loading view. With the new condition B's observer has `finished` false and B is still `currentSubject`, so `showLoading` is called at 350 ms and B's result then takes over. Something in the presenter may reset `firstLoad` between subjects, which I still have to check, but even then a request that overlaps this one can set it too early.

The opposite mistake exists as well. Suppose `firstLoad` is false, A is requested, and the user moves to B after 100 ms while A is still pending. At 350 ms A's runnable only looks at `firstLoad`, so it calls `showLoading` although A is no longer on screen. If B already has its content in view, that loading view would cover it. Under the new condition A's runnable compares its own subject with `currentSubject`, finds them different and leaves the view alone. B's own request, if there is one, decides for B.

The natural home for the answer is the observer itself. The presenter builds a new `AlbumListObserver` for each `loadPlayList` call, so a field on the instance describes exactly one request, and the runnable already holds its observer. Resetting `firstLoad` at the start of each request would be shorter, but it stays a shared value: a second request starting would clear the mark left by the first, and a second one ending would silence the first. I also considered cancelling the posted runnable on completion, but that means keeping a reference to it and still needs a separate check for a changed subject.

I keep both assignments to `firstLoad`. The runnable stops reading it, but it is a presenter field and other code there probably consults it, so dropping the writes would be a separate decision. The new field is `volatile` because the response callbacks may well arrive on a different thread from the one running the delayed runnable. It only ever goes from false to true, so a callback that comes very early, even before the delay is scheduled, still counts.

Order matters in the callbacks. In `onComplete` the mark has to be set before the check for a null or empty result, just as `firstLoad` is today, so that an early return cannot leave a request looking unfinished. In `onError` it is set before the log line and before the error runnable is posted. If the loading view goes up just before a response lands, the view update for the current subject is posted afterwards and replaces it, which is the same sequence the first load already goes through.

One visible effect deserves a check on a device. If a subject that already shows its list is requested again and the reply is slow, the loading view can now appear during that reload, where the shared flag would have hidden it. I think that is the right signal for a request that is really pending, and quick reloads are still protected by the 350 ms delay.

Tests should pin down four cases with a controllable handler. A slow request made after an earlier one has completed shows the loading view. One that completes or fails before the delay does not. One whose subject stops being current before the delay does not. Finally, a different observer finishing first must not suppress a request that is still pending for the current subject. The last case separates the new condition from the old one most clearly.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a request for one subject's play list and turns it into view updates for
  * CompoundPresenter. onSubscribe schedules a loading view after 350 ms. onComplete and onError
- * both set the presenter's shared firstLoad flag, so that delayed view is skipped once the request
- * has ended. On success each EPGData entry is converted with toAlbumEx, null results are dropped,
+ * both mark this request as finished, so that delayed view is skipped once the request has ended.
+ * It is also skipped when the user has moved on to another subject in the meantime. Both callbacks
+ * set the presenter's shared firstLoad flag as well, but the loading view does not depend on it.
+ * On success each EPGData entry is converted with toAlbumEx, null results are dropped,
  * and the list is stored on the subject and handed to Runnables posted through mainHandler, which
  * do the view work. For a preload observer, an error or a response with no entries sends the
  * presenter on to preloadNext with its next subject.
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * One instance serves one request for one subject. The two flags are fixed at construction and
+ * One instance serves one request for one subject, and finished tracks whether that request has
+ * ended. The preload and startPlayAfterLoad flags are fixed at construction and
  * read again later by the posted Runnables, which reach presenter state through their observer
  * field.
  */
@@ -45,6 +48,12 @@
      * mode.
      */
     final boolean startPlayAfterLoad;
+    /**
+     * Becomes true once this request has completed or failed, and never goes back. It is kept per
+     * observer, so other requests of the same presenter have no influence on this one's loading
+     * view. Volatile because the callbacks may run on another thread than the posted Runnables.
+     */
+    private volatile boolean finished;
 
     AlbumListObserver(CompoundPresenter p, Subject s, boolean b, boolean b2) {
         this.presenter = p;
@@ -55,8 +64,9 @@
 
     @Override
     public void onComplete(PlayListResult result) {
-        // Set before any branch, so a DelayedLoadingRunnable that fires later does not put the
-        // loading view over the result.
+        // Set before any branch, so this request's DelayedLoadingRunnable, if it fires later, does
+        // not put the loading view over the result.
+        finished = true;
         presenter.firstLoad = true;
         if (result == null || ListUtils.isEmpty(result.epg)) {
             Log.d(TAG, "empty video list");
@@ -105,6 +115,8 @@
     @Override
     public void onError(ApiException e) {
         presenter.firstLoad = true;
+        // As in onComplete: a late DelayedLoadingRunnable must not cover the error state.
+        finished = true;
         Log.d(TAG, e.toString());
         if (subject == presenter.currentSubject) {
             presenter.mainHandler.post(new ShowErrorStateRunnable(this));
@@ -133,9 +145,11 @@
 
         @Override
         public void run() {
-            // firstLoad belongs to the presenter, so whichever request set it also suppresses this
-            // loading view.
-            if (!observer.presenter.firstLoad) {
+            // Only this request's own state counts, so every slow request gets a loading view and
+            // not just the first one. The subject is compared again because the user may have left
+            // it during the delay.
+            boolean stillCurrent = observer.presenter.currentSubject == observer.subject;
+            if (!observer.finished && stillCurrent) {
                 observer.presenter.view.showLoading();
             }
         }
